Long-pressing a received message does nothing. Sent text, picture and file rows report long presses to the long-press listener, but received text and picture rows never set a long-press handler, so the chat screen cannot offer its message actions on messages from other people. The send-state, resend, long-press, picture-tag and avatar wiring is also copied by hand into every row type, which is how this gap arose. Received text and picture messages should report long presses like sent ones, tagged with their own type codes 2 and 4. Nothing else a user sees should change.

Each row type in getItemView wires its own listeners inline. Sent text (1) and sent picture (3) each carry the same loadState block: progress and fail icon visibility, then an anonymous click listener on chatItemFail that calls mClickResendListener with the row's code. Sent text, sent picture and sent file (7) each carry an anonymous OnLongClickListener that forwards to mLongClickBackListener and returns false. Received text (2), picture (4) and file (8) each repeat the same avatar lookup in mConcurrentHashMap, the same `!isSingle` guard around a header click, and the same nested ternary for the avatar URL. Three near-identical private dispatch methods exist only because each hard-codes its own code, 2, 4 or 8.

The visible gap is on the received side. In case 2 the only listener set is the header click, and only in group mode. In case 4 bivPic gets the shared picture click and the header gets a click in group mode. Neither row ever calls setOnLongClickListener, so a long press on a received text bubble or a received picture reaches nothing. Sent rows do report long presses, with codes 1, 3 and 7. The chat activity registers a LongClickBackListener, so it already has a long-press entry point. It just never hears about messages from others.

I want to fix this by making the wiring shared and then using the shared pieces on the received rows. If I only paste two more anonymous OnLongClickListener blocks into cases 2 and 4, the same copy-and-vary pattern that caused the gap gets worse. One private method that binds a long press for any view, message, code and position makes every row behave the same by construction. It also means the next row that needs it is one line.

The shared pieces I need follow from the repetition. dispatchHeaderClick, dispatchResend and dispatchLongClick each take the code as a parameter and do the null check on their listener in one place. They replace dispatchTextHeaderClick, dispatchImageHeaderClick and dispatchFileHeaderClick. Those three are private and also took an unused View, so nothing outside the class notices they are gone. bindSendState takes the progress and fail views as plain View, since all the code does with them is setVisibility and setOnClickListener. It keeps the exact loadState rules and binds the resend tap. bindLongClick sets a lambda that dispatches and returns false. bindPictureClick builds the ViewHolderTag under R.id.im_list_tag and attaches mOnClickListener. bindReceivedHeaderClick keeps the rule that single-chat holders get no header listener. resolveReceivedHead answers the avatar URL.

I keep the GlideUtils.loadCircleImage calls inside the cases. A helper that loads the avatar would have to declare the type of chatItemHeader and match the loader's parameter type. The loader's signature lives elsewhere, so I only pass the resolved String into the existing call. The same goes for the picture loads in cases 3 and 4. Their URL choices differ on purpose: sent pictures prefer the local path, received pictures prefer the thumbnail. Forcing them into one helper would blur that.

resolveReceivedHead has to return exactly what the ternaries produce today. In single-chat mode the old expression is `isSingle ? mUserHead : ...`, and the map is null there anyway, so the helper returns mUserHead first. mUserHead was already turned into "" in the constructor when it was null. In group mode the old code starts from "", replaces it with the map entry when the map is non-null and the user id is non-empty, and then turns null into "". The helper returns "" for a null map or empty id and otherwise returns the entry or "". The emptiness check also still keeps a null key away from ConcurrentHashMap.get, which would throw.

Take a group chat where the map holds only "u2". A received text from "u1" looks up "u1", gets null, and loads "" with the default head drawable as the placeholder, today and afterwards. A received picture from "u2" loads that user's URL, and tapping the header still calls the header listener with 4 and the row's position. In single-chat mode with an avatar URL of null, every received row loads "" and no header gets a listener, as before.

Now the new behaviour. A received text at position 5 that is long-pressed today triggers nothing in the adapter. Afterwards mLongClickBackListener.onClick gets the bean, 2, 5 and the chatItemContentText view. A received picture at position 8 now reports 4, 8 and bivPic. The codes are the rows' own view types, as the header taps already use, so the activity can tell sent from received by code. Sent rows keep reporting 1, 3 and 7 from the same views as before.

bindLongClick returns false like the current listeners, so the long press is not consumed. For bivPic that means the click from mOnClickListener can still fire when the finger lifts after a long press. Sent pictures already behave this way, and received pictures now match them rather than differing. Changing that for both is a separate decision, so I leave the return value alone and say so in the helper's comment.

Sent file rows keep showing only the progress state. They have no fail icon and no resend today, and bindSendState is not used for them. Received file rows get no long press either. That row's layout is separate, I would be guessing at which of its views should take the press, and the task only asks for text and pictures. Types 11 and 12 and the audio types are untouched.

In case 3 the resend listener used to be set at the end of the case, after the picture load. Now it comes from bindSendState at the top. Order does not matter because nothing reads the listener during binding, so I remove the trailing block along with the inline loadState code. The class comment and the LongClickBackListener documentation need to say which rows report long presses and with which codes. The old comment on the dispatch methods about 2, 4 and 8 moves to dispatchHeaderClick. The loadState explanation, with its code 500 example, moves to bindSendState, where it is still true.

One thing probably has to be checked in the activity. Its LongClickBackListener likely builds a menu from messageType, and it has only ever seen 1, 3 and 7. With 2 and 4 arriving, actions that only make sense for one's own messages, such as recalling, should not be offered for received ones. The code gives it what it needs to decide, but the activity's branches may need a look.

A test should pin down several things. Binding a type 2 row and performing a long click on chatItemContentText calls the long-press listener with 2 and the bound position. The same holds for a type 4 row through bivPic with 4. In single-chat mode the received header has no click listener. In group mode a sender missing from the map yields "" for the avatar. A failed sent text, with loadState false and error code 500, still shows the fail icon, and clicking it calls the resend listener with 1. The existing activity test only reads getDataList, which none of this touches.

@@ -5,7 +5,8 @@
  * on received headers. Built with one avatar URL it runs in single-chat mode, using that URL for
  * every received row and setting no header taps. Picture taps go to a shared
  * ChattingListClickListener that reads a ViewHolderTag from the view, while resend, long-press and
- * header events go to listeners set through the setm methods.
+ * header events go to listeners set through the setm methods. Long presses are reported for sent
+ * text, picture and file rows and for received text and picture rows, always with the row's type.
  */
 package com.aliyun.djcloud.im.adapter;
 
@@ -84,22 +85,83 @@
      * The codes passed to the listener, 2, 4 and 8, equal the received text, image and file view
      * types, so the receiver can tell which row was tapped.
      */
-    private void dispatchTextHeaderClick(IMMessageBean message, int position, View view) {
+    private void dispatchHeaderClick(IMMessageBean message, int messageType, int position) {
         if (mClickSingleChatListener != null) {
-            mClickSingleChatListener.onClick(message, 2, position);
-        }
-    }
-
-    private void dispatchImageHeaderClick(IMMessageBean message, int position, View view) {
-        if (mClickSingleChatListener != null) {
-            mClickSingleChatListener.onClick(message, 4, position);
-        }
-    }
-
-    private void dispatchFileHeaderClick(IMMessageBean message, int position, View view) {
-        if (mClickSingleChatListener != null) {
-            mClickSingleChatListener.onClick(message, 8, position);
-        }
+            mClickSingleChatListener.onClick(message, messageType, position);
+        }
+    }
+
+    private void dispatchResend(IMMessageBean message, int messageType, int position) {
+        if (mClickResendListener != null) {
+            mClickResendListener.onClick(message, messageType, position);
+        }
+    }
+
+    private void dispatchLongClick(IMMessageBean message, int messageType, int position, View view) {
+        if (mLongClickBackListener != null) {
+            mLongClickBackListener.onClick(message, messageType, position, view);
+        }
+    }
+
+    /**
+     * Avatar URL for a received row. Single-chat mode always answers mUserHead. Group mode answers
+     * the sender's map entry, or "" when the sender has no id or no entry, so the loader is never
+     * handed null.
+     */
+    private String resolveReceivedHead(IMMessageBean message) {
+        if (isSingle) {
+            return mUserHead;
+        }
+        if (mConcurrentHashMap == null || TextUtils.isEmpty(message.getUserId())) {
+            return "";
+        }
+        String head = mConcurrentHashMap.get(message.getUserId());
+        return head != null ? head : "";
+    }
+
+    /**
+     * In single-chat mode no header listener is ever set on these holders.
+     */
+    private void bindReceivedHeaderClick(View header, IMMessageBean message, int messageType, int position) {
+        if (!isSingle) {
+            header.setOnClickListener((v) -> dispatchHeaderClick(message, messageType, position));
+        }
+    }
+
+    /**
+     * loadState true means sending: spinner shown, fail icon hidden. When not sending, the fail
+     * icon shows unless the error code is 200; e.g. loadState false with code 500 shows the fail
+     * icon, and tapping it resends with the row's messageType.
+     */
+    private void bindSendState(View progress, View fail, IMMessageBean message, int messageType, int position) {
+        if (!message.getLoadState()) {
+            progress.setVisibility(View.INVISIBLE);
+            fail.setVisibility(message.getErrorCode() == 200 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            fail.setVisibility(View.INVISIBLE);
+        }
+        fail.setOnClickListener((v) -> dispatchResend(message, messageType, position));
+    }
+
+    /**
+     * Returns false so the long press is not consumed and the view's other touch handling still
+     * runs.
+     */
+    private void bindLongClick(View target, IMMessageBean message, int messageType, int position) {
+        target.setOnLongClickListener((v) -> {
+            dispatchLongClick(message, messageType, position, v);
+            return false;
+        });
+    }
+
+    /**
+     * Keyed by im_list_tag so the shared click listener can recover the message, type and
+     * position; rebuilt on each bind because the holder is reused.
+     */
+    private void bindPictureClick(View picture, IMMessageBean message, int messageType, int position) {
+        picture.setTag(R.id.im_list_tag, ViewHolderTag.createTag(message, messageType, position));
+        picture.setOnClickListener(mOnClickListener);
     }
 
 
@@ -173,21 +235,11 @@
                 receiveBinding.chatNickName.setText(StringUtils.getNullToEmpty(imMessageBean.getNickName()));
 
 
-                String head = "";
-                // A user missing from the map yields null, which the avatar load below turns into
-                // "".
-                if (mConcurrentHashMap != null && !TextUtils.isEmpty(imMessageBean.getUserId())) {
-                    head = mConcurrentHashMap.get(imMessageBean.getUserId());
-                }
-
-
-                // In single-chat mode no header listener is ever set on these holders.
-                if (!isSingle) {
-                    receiveBinding.chatItemHeader.setOnClickListener((v) -> {
-                        dispatchTextHeaderClick(imMessageBean, position, v);
-                    });
-                }
-                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, isSingle ? mUserHead : head != null ? head : "", R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
+                bindReceivedHeaderClick(receiveBinding.chatItemHeader, imMessageBean, 2, position);
+                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, resolveReceivedHead(imMessageBean), R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
+
+                // Received text can be long-pressed like sent text, reported with code 2.
+                bindLongClick(receiveBinding.chatItemContentText, imMessageBean, 2, position);
 
 
                 break;
@@ -196,40 +248,8 @@
                 final ItemImTextSendBinding sendBinding = (ItemImTextSendBinding) binding;
                 sendBinding.chatItemContentText.setText(EmojiSpanBuilder.buildEmotionSpannable(mContext, imMessageBean.getTextContent()));
 
-                // loadState true means sending: spinner shown, fail icon hidden. When not sending,
-                // the fail icon shows unless the error code is 200; e.g. loadState false with code
-                // 500 shows the fail icon, and tapping it resends with code 1.
-                if (!imMessageBean.getLoadState()) {
-                    sendBinding.chatItemProgress.setVisibility(View.INVISIBLE);
-                    sendBinding.chatItemFail.setVisibility(imMessageBean.getErrorCode() == 200 ? View.INVISIBLE : View.VISIBLE);
-
-                } else {
-
-                    sendBinding.chatItemProgress.setVisibility(View.VISIBLE);
-                    sendBinding.chatItemFail.setVisibility(View.INVISIBLE);
-
-                }
-
-                sendBinding.chatItemFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickResendListener != null) {
-                            mClickResendListener.onClick(imMessageBean, 1, position);
-                        }
-                    }
-                });
-
-                // Returns false so the long press is not consumed and the view's other touch
-                // handling still runs.
-                sendBinding.chatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mLongClickBackListener != null) {
-                            mLongClickBackListener.onClick(imMessageBean, 1, position, v);
-                        }
-                        return false;
-                    }
-                });
+                bindSendState(sendBinding.chatItemProgress, sendBinding.chatItemFail, imMessageBean, 1, position);
+                bindLongClick(sendBinding.chatItemContentText, imMessageBean, 1, position);
 
                 // Sent rows always use the logged-in user's photo from LoginUserBean.
                 GlideUtils.loadCircleImage(sendBinding.chatItemHeader, LoginUserBean.profilePhoto, R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
@@ -239,22 +259,8 @@
             case 3: {
                 final ItemImImageSendBinding sendBinding = (ItemImImageSendBinding) binding;
 
-                if (!imMessageBean.getLoadState()) {
-                    sendBinding.chatItemProgress.setVisibility(View.INVISIBLE);
-                    sendBinding.chatItemFail.setVisibility(imMessageBean.getErrorCode() == 200 ? View.INVISIBLE : View.VISIBLE);
-
-                } else {
-
-                    sendBinding.chatItemProgress.setVisibility(View.VISIBLE);
-                    sendBinding.chatItemFail.setVisibility(View.INVISIBLE);
-
-                }
-
-                // Keyed by im_list_tag so the shared click listener can recover the message, type
-                // and position; rebuilt on each bind because the holder is reused.
-                ViewHolderTag sendViewHolderTag = ViewHolderTag.createTag(imMessageBean, 3, position);
-                sendBinding.bivPic.setTag(R.id.im_list_tag, sendViewHolderTag);
-                sendBinding.bivPic.setOnClickListener(mOnClickListener);
+                bindSendState(sendBinding.chatItemProgress, sendBinding.chatItemFail, imMessageBean, 3, position);
+                bindPictureClick(sendBinding.bivPic, imMessageBean, 3, position);
 
                 GlideUtils.loadCircleImage(sendBinding.chatItemHeader, LoginUserBean.profilePhoto, R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
 
@@ -262,29 +268,11 @@
                 // upload; the remote URL is used only when no local path is set.
                 String sendUrl = TextUtils.isEmpty(imMessageBean.getFilePath()) ? imMessageBean.getRemoteFileUrl() : imMessageBean.getFilePath();
 
-                sendBinding.bivPic.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mLongClickBackListener != null) {
-                            mLongClickBackListener.onClick(imMessageBean, 3, position, v);
-                        }
-                        return false;
-                    }
-                });
+                bindLongClick(sendBinding.bivPic, imMessageBean, 3, position);
 
                 // The same URL serves as both full image and thumbnail, with the screen width
                 // bounding the displayed size.
                 GlideUtils.loadImageWithAutoRoati(sendBinding.bivPic, sendUrl, sendUrl, R.mipmap.default_loading, R.mipmap.default_loading, mScreenWidth);
-
-
-                sendBinding.chatItemFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickResendListener != null) {
-                            mClickResendListener.onClick(imMessageBean, 3, position);
-                        }
-                    }
-                });
                 break;
             }
             case 4: {
@@ -292,22 +280,12 @@
                 receiveBinding.chatNickName.setText(StringUtils.getNullToEmpty(imMessageBean.getNickName()));
 
 
-                ViewHolderTag viewHolderTag = ViewHolderTag.createTag(imMessageBean, 4, position);
-                receiveBinding.bivPic.setTag(R.id.im_list_tag, viewHolderTag);
-                receiveBinding.bivPic.setOnClickListener(mOnClickListener);
-
-                String headUrl = "";
-                if (mConcurrentHashMap != null && !TextUtils.isEmpty(imMessageBean.getUserId())) {
-                    headUrl = mConcurrentHashMap.get(imMessageBean.getUserId());
-                }
-
-
-                if (!isSingle) {
-                    receiveBinding.chatItemHeader.setOnClickListener((v) -> {
-                        dispatchImageHeaderClick(imMessageBean, position, v);
-                    });
-                }
-                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, isSingle ? mUserHead : headUrl != null ? headUrl : "", R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
+                bindPictureClick(receiveBinding.bivPic, imMessageBean, 4, position);
+                // Received pictures can be long-pressed like sent ones, reported with code 4.
+                bindLongClick(receiveBinding.bivPic, imMessageBean, 4, position);
+
+                bindReceivedHeaderClick(receiveBinding.chatItemHeader, imMessageBean, 4, position);
+                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, resolveReceivedHead(imMessageBean), R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
 
                 String thumbUrl;
                 // Thumbnail choice runs thumb URL, then remote URL, then local path; e.g. no thumb
@@ -334,15 +312,7 @@
 
                 GlideUtils.loadCircleImage(sendBinding.chatItemHeader, LoginUserBean.profilePhoto, R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
 
-                sendBinding.rcMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mLongClickBackListener != null) {
-                            mLongClickBackListener.onClick(imMessageBean, 7, position, v);
-                        }
-                        return false;
-                    }
-                });
+                bindLongClick(sendBinding.rcMessage, imMessageBean, 7, position);
                 break;
             }
             case 8: {
@@ -353,17 +323,8 @@
                 receiveBinding.msgTvFileName.setText(imMessageBean.getRemotoFileName());
 
 
-                String headUrl = "";
-                if (mConcurrentHashMap != null && !TextUtils.isEmpty(imMessageBean.getUserId())) {
-                    headUrl = mConcurrentHashMap.get(imMessageBean.getUserId());
-                }
-
-                if (!isSingle) {
-                    receiveBinding.chatItemHeader.setOnClickListener((v) -> {
-                        dispatchFileHeaderClick(imMessageBean, position, v);
-                    });
-                }
-                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, isSingle ? mUserHead : headUrl != null ? headUrl : "", R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
+                bindReceivedHeaderClick(receiveBinding.chatItemHeader, imMessageBean, 8, position);
+                GlideUtils.loadCircleImage(receiveBinding.chatItemHeader, resolveReceivedHead(imMessageBean), R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
 
 
                 break;
@@ -403,6 +364,10 @@
         void onClick(IMMessageBean imMessageBean, int messageType, int position);
     }
 
+    /**
+     * messageType is the row's view type: 1, 3 and 7 for sent text, picture and file rows, 2 and 4
+     * for received text and picture rows. view is the view that was long-pressed.
+     */
     public interface LongClickBackListener {
         void onClick(IMMessageBean imMessageBean, int messageType, int position, View view);
     }
